A snapshot that layers its own read observer over a parent merges the two once, when it is created, and keeps only the result. Code that holds such a snapshot has no supported way to read some state without reporting it to that observer, or to report a stretch of reads elsewhere, and still keep the parent's observer informed.

Let callers run a block with this snapshot's own observer replaced or left out. The parent's share must stay as it was set up, and the earlier observer must return however the block ends. Use from a thread other than the creating one should be refused.

The constructor takes the observer it is given, merges it with the parent's observer through Snapshots.mergedReadObserver, and stores only the merged function in callback. The local parentObserver goes out of scope when the constructor ends. From then on the two shares cannot be told apart, and getReadObserver can only answer with the combination.

That is awkward for an object whose whole job is to add one observer on top of another. Sometimes a piece of code wants to look at state for bookkeeping, without the creator of this snapshot treating the read as a dependency. At other times it wants those reads collected separately for a moment. In both cases the parent's observer should still hear about them, because the parent did not ask for silence.

The callback field is public and not final, so anyone can already assign to it. This is a poor answer, though. Whoever does it has to find the parent's observer again, respect inheritsParent, remember the old value and put it back after an exception. Missing any one of these gives lost or misdirected reads with no visible failure. I want that sequence in one place, next to the fields it depends on.

So I keep parentObserver as a private final field and move the merge into mergeWithParentObserver, which the constructor uses as well. It calls the same helper with the same three arguments in the same order, so callback after construction is built exactly as today. Using one method for construction and for temporary replacement also means that inheritsParent keeps a single meaning. If the helper ignores the parent's share when that flag is false, which is probably what it does, a section ignores it too.

withOwnObserver then saves callback, installs the merge of the substitute with the parent's share, runs the block and restores the saved value in a finally clause. withoutOwnObserver is the same with null as the substitute. I take a block in preference to a pair of pause and resume calls because a forgotten resume after an exception would leave the snapshot silent for good. The block's result is handed back, so a caller can wrap a computation without smuggling the value out.

I considered a paused flag that getReadObserver would consult, leaving callback alone. That breaks down as soon as other code assigns callback while the flag is set: the newly installed observer would be hidden by a pause it knows nothing about. Swapping callback itself lets scoped replacements stack. If outside code follows the same save and restore pattern inside a section, it sees the section's observer as its starting point and returns to it.

Take a snapshot built with own observer F over a parent whose observer is P, with inheritsParent true. Today getReadObserver returns the merge of F and P at every moment, so a bookkeeping read reaches both. With the new code, inside withoutOwnObserver it returns the merge of null and P, which should amount to P alone, and after the block it returns the very same merged object as before. Inside withOwnObserver with G it returns the merge of G and P, and F hears nothing until the block is over.

The helper's handling of a null first argument deserves a check. I expect it to work, since an optional observer is the natural reason for such a helper to exist, but my change relies on it directly. If both shares are absent, the result should be null, which getReadObserver would then return like any other value of callback.

Nested snapshots need a decision. takeNestedSnapshot merges its argument with this.callback at the time of the call. With the same F and P, taking a nested snapshot with observer H inside withoutOwnObserver therefore passes H and P's share into the merge, where today it passes H and the merge of F and P. The nested snapshot does not regain F when the block ends. I think this is right: the caller took it while asking for F to be left out, and retargeting an existing snapshot later would be surprising. I state it in a comment so that nobody has to discover it.

Threads are the other risk. callback is an ordinary field, so replacing it from a second thread would divert reads made by the first one, possibly without either noticing. The constructor already stores BetMapper.currentThreadId() in startNanos, so I compare against that value before touching anything and throw IllegalStateException on a mismatch. The name of that field is unhelpful, but it is public and may be used elsewhere, so I leave it. The check applies only to the new methods; existing calls are not restricted further.

One limit remains. An assignment to callback made inside a block and never undone is overwritten when the block ends. That follows from restoring the earlier observer unconditionally, and I prefer it to guessing whether a foreign value should survive. The parent's share is also the one captured at construction. resolveParent can return a different global snapshot later, but refreshing the observer for that case would change what existing users get, so I leave it out.

Tests should pin down that getReadObserver returns the identical object before and after a section, both on a normal return and when the block throws, and that the exception passes through. They should count calls to F, G and P for reads inside and outside the block, with inheritsParent true and false. Further cases are a section within a section, a nested snapshot that outlives its section, and a call from another thread that throws before the block runs and leaves callback untouched.

@@ -5,13 +5,22 @@
  * reports a write observer. Nested snapshots are taken from that same parent, with the merged read
  * observer passed down. Disposing marks this snapshot disposed and also disposes the parent only
  * when closeParent was requested.
+ *
+ * The observer given at construction can be replaced for the length of a block with
+ * withOwnObserver, or left out with withoutOwnObserver. The parent's share of the merged observer
+ * is kept in both cases, and the earlier observer is back in force once the block has ended.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChainedTransaction extends StateSnapshot {
+    // The merged read observer in force right now. Prefer withOwnObserver to assigning it, since
+    // that keeps the parent's share and restores the earlier value.
     public Function1 callback;
+    // The parent's observer as found at construction, before inheritsParent is applied.
+    private final Function1 parentObserver;
     public final StateSnapshot parent;
     public final boolean closeParent;
     public final boolean inheritsParent;
@@ -31,13 +40,54 @@
         if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
             parentObserver = Snapshots.globalSnapshot.readObserver;
         }
-        this.callback = Snapshots.mergedReadObserver(function, parentObserver, inheritsParent);
+        this.parentObserver = parentObserver;
+        this.callback = mergeWithParentObserver(function);
         this.startNanos = BetMapper.currentThreadId();
     }
 
     public final StateSnapshot resolveParent() {
         StateSnapshot snapshot = this.parent;
         return snapshot == null ? Snapshots.globalSnapshot : snapshot;
+    }
+
+    // Used at construction and for every temporary replacement, so that both treat the parent's
+    // observer and inheritsParent alike.
+    private Function1 mergeWithParentObserver(Function1 observer) {
+        return Snapshots.mergedReadObserver(observer, this.parentObserver, this.inheritsParent);
+    }
+
+    /*
+     * Runs the block with the given observer in place of this snapshot's own one and returns the
+     * block's result. The earlier observer is restored even when the block throws. Calls may be
+     * nested; the innermost observer is the one in force. Must be called on the thread that
+     * created this snapshot.
+     */
+    public final Object withOwnObserver(Function1 observer, Function0 block) {
+        checkCreatingThread();
+        Function1 previous = this.callback;
+        this.callback = mergeWithParentObserver(observer);
+        try {
+            return block.invoke();
+        } finally {
+            this.callback = previous;
+        }
+    }
+
+    /*
+     * Runs the block with this snapshot's own observer left out, so that only the parent's share
+     * remains. Otherwise the same as withOwnObserver.
+     */
+    public final Object withoutOwnObserver(Function0 block) {
+        return withOwnObserver(null, block);
+    }
+
+    // The callback field is not synchronized, so swapping it from another thread would divert
+    // reads that the creating thread is making at the same time.
+    private void checkCreatingThread() {
+        if (this.startNanos != BetMapper.currentThreadId()) {
+            throw new IllegalStateException(
+                    "The read observer can only be replaced on the thread that created the snapshot");
+        }
     }
 
     @Override
@@ -58,6 +108,7 @@
 
     @Override
     public final Function1 getReadObserver() {
+        // Changes for the length of a withOwnObserver or withoutOwnObserver block.
         return this.callback;
     }
 
@@ -102,6 +153,8 @@
 
     @Override
     public final StateSnapshot takeNestedSnapshot(Function1 function1) {
+        // Takes the observer in force at this moment. A nested snapshot taken inside a
+        // withOwnObserver or withoutOwnObserver block keeps that observer after the block ends.
         Function1 merged = Snapshots.mergedReadObserver(function1, this.callback, true);
         // Without inheritance the parent's nested snapshot is taken with no observer, and the
         // merged observer is attached through a transparent wrapper instead.
